The coupon model states the same knowledge in more than one place. The rule that picks a coupon's key (coupon id, then a positive couponDiscountId, then cashierDiscountId) is spelled out in both getCalcUuid and getItemKey. The names of the extension fields kept in extJson are typed once for writing and again for reading. If one copy drifts, orders could be keyed inconsistently or stored values silently lost. Each rule and each shared name should be stated once, and the detail list handling should be easier to follow. Returned keys, caching, stored JSON and parsing results must stay exactly as they are.

The model has two methods that answer nearly the same question. getCalcUuid picks a key on its first call and keeps it; getItemKey picks a key on every call. Both prefer a non-empty cashierCouponId, then couponDiscountId when it is greater than zero, then cashierDiscountId. The comment in getItemKey even says that it applies the same preference as getCalcUuid, which admits that the rule exists twice and that only care keeps the copies equal.

The second repetition is in the extension data. The writing side puts six names into a JSON object: groupPayChannel, metuanCouponId, goodsId, dishGroupType, couponDiscountId and disList. The reading side asks for the same six names, typed again as literals. Because the readers are optString, optLong and optJSONArray, a misspelled name raises nothing. It yields an empty string, a zero or no list, and the loss shows up only later as a coupon with missing data.

The detail list adds some awkwardness of its own. On the writing side, the loop that builds an object per detail sits inside an isEmpty check, inside the try block, between the scalar puts and the assignment to extJson. On the reading side, the loop sits inside a check for both null and a positive length. Neither the isEmpty check nor the length check does anything, since a loop over nothing runs zero times.

For the key rule, the direct answer is to let getCalcUuid store whatever getItemKey returns. getItemKey is already the uncached form, so it is the natural home for the rule, and getCalcUuid is left with only its own concern, the cache. The alternative of making getItemKey return the cached value would be wrong: getItemKey promises to reflect current field values, and a cached answer breaks that as soon as a field changes after the first call.

A concrete case shows the equivalence. With cashierCouponId null, couponDiscountId 0 and cashierDiscountId 9, the present getCalcUuid takes its else branch and stores "9"; the new one calls getItemKey, which skips the coupon id, sees that 0 is not greater than 0, and returns "9". With couponDiscountId 5 instead, both give "5". With cashierCouponId "C77", both give "C77" whatever the two discount ids hold.

The cache keeps its timing. The null check on calcUuid still guards the assignment, so the rule is evaluated on the first call only. If that first call gives "9" and couponDiscountId later becomes 5, getCalcUuid still answers "9" while getItemKey answers "5", just as they do today. This matters because the order model uses getCalcUuid as the key of a map of coupons, and a key that shifts would lose entries. getItemKey can never return null, so one call is always enough to fill the cache.

One subtle consequence deserves a mention. getItemKey is public and can be overridden, so a subclass that replaced it would now influence getCalcUuid as well. I think it is unlikely that anything extends this model, though that still has to be checked. A private third method holding the rule would rule this out, but it adds a name for a case that probably does not exist, and a subclass changing the key rule would likely want both answers to agree anyway.

For the extension names, I want one constant per name, used by both sides. The values must remain character for character what they are now, because saved records already carry them. I put them in a small private nested class, ExtKey, instead of directly on the model. The model extends DBBaseModel, and if that base maps columns by looking at the declared fields of a class, new static fields on the record could be picked up as columns. I have no certainty about how it maps, so keeping the record's own field set untouched is the cautious choice.

I considered a single table that drives both packing and parsing, for instance a list of names walked by both sides. It would remove even more repetition, but the fields have different types, so it would need reflection or a switch on the name. Five plain puts and five plain reads are easier to check by eye. I also leave the six names inside each detail entry as literals: they are written here in one spot only, and the reading of an entry is delegated to parseWithJSON on DisDetailInfoModel, so a constant here would not be shared with its reader.

The list handling moves into helpers: packDisList builds the array, packDetail builds one entry, and parseDisList restores the list. packDetail calls JSONObject.put, which declares JSONException, and packDisList calls packDetail, so they both declare it too and the class needs that import. They are called from inside the existing try block, so a failure still skips the assignment to extJson, and the earlier value survives as the comment there promises.

Empty input is the case where dropping the checks could raise doubt. With groupPayChannel "T", the three ids at 0, dishGroupType "0" and no details, the present code writes those five values and a disList of []. The new code iterates zero times and hands back an empty array, so disList is still present as []. Reading a record whose disList is [] or absent clears the list and adds nothing, before and after. The null check stays, because optJSONArray returns null when the name is missing.

Odd input keeps its behaviour too. If disList itself were null, the isEmpty call throws inside the try today, and the for loop over null throws in the same try afterwards, so the previous extJson is returned in both cases. An array entry that is not an object still reaches parseWithJSON as null. Parsing also assigns the five scalar values before it clears the list, an order I keep so that a failure partway leaves the same fields set.

A few comments have to follow the code. The class header describes getItemKey as using getCalcUuid's rule, and the dependency now runs the other way. The explanation of the discount id preference, with its example of 9, belongs beside the only remaining statement of the rule. The remark that an empty array is still written stays at the put of disList, reworded because there is no longer a check for it to explain.

Tests should pin the key for a coupon id, for a positive couponDiscountId, and for a zero or negative one, asserting that both methods agree on a fresh object. Another should change a field after the first getCalcUuid call and confirm that only getItemKey moves. A round trip through packageExtJson and parseExtJson with two details, and one with none, covers the rest; the stored names should be checked against literal strings, since a test that relies on the round trip alone would miss a renamed key that breaks existing records.

@@ -4,9 +4,10 @@
  * the extension keys from that same object. The extension keys are groupPayChannel,
  * metuanCouponId, goodsId, dishGroupType, couponDiscountId and the per-item disList. For storage
  * these extension values travel in the single extJson string: packageExtJson serialises them into
- * it, and parseExtJson restores them. Three identity strings are offered: getUuid, a cached
- * concatenation of several fields; getCalcUuid, a cached coupon id or discount id; and getItemKey,
- * which uses the same rule as getCalcUuid but is recomputed on every call.
+ * it, and parseExtJson restores them; both sides take the key names from ExtKey. Three identity
+ * strings are offered: getUuid, a cached concatenation of several fields; getItemKey, the coupon id
+ * or else a discount id, recomputed on every call; and getCalcUuid, which caches the first
+ * getItemKey result it sees.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -20,9 +21,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPayModel extends DBBaseModel {
+    /**
+     * 扩展字段在JSON中的键名，打包和解析共用
+     */
+    private static final class ExtKey {
+        // These names are part of stored records, so their values must not change. They sit in a
+        // nested class so that the record class itself declares no additional fields.
+        static final String GROUP_PAY_CHANNEL = "groupPayChannel";
+        static final String METUAN_COUPON_ID = "metuanCouponId";
+        static final String GOODS_ID = "goodsId";
+        static final String DISH_GROUP_TYPE = "dishGroupType";
+        static final String COUPON_DISCOUNT_ID = "couponDiscountId";
+        static final String DIS_LIST = "disList";
+
+        private ExtKey() {
+        }
+    }
+
     // 子单号
     private long tableId;
 
@@ -292,15 +311,7 @@
         // Computed on the first call and cached, so it keeps its first value even if the source
         // fields change afterwards.
         if (calcUuid == null) {
-            if (!TextUtils.isEmpty(cashierCouponId)) {
-                //用于区分多张同一团购券，例如美团有多张美团券
-                calcUuid = cashierCouponId;
-            } else {
-                // Without a coupon id, a positive couponDiscountId is preferred over
-                // cashierDiscountId. For example, couponDiscountId 0 with cashierDiscountId 9
-                // gives "9".
-                calcUuid = (couponDiscountId > 0 ? couponDiscountId : cashierDiscountId) + "";
-            }
+            calcUuid = getItemKey();
         }
         return calcUuid;
     }
@@ -333,27 +344,14 @@
         // written, whatever extJson held before.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("groupPayChannel", groupPayChannel);
-            obj.put("metuanCouponId", metuanCouponId);
-            obj.put("goodsId", goodsId);
-            obj.put("dishGroupType", dishGroupType);
-            obj.put("couponDiscountId", couponDiscountId);
-            JSONArray array = new JSONArray();
-            // With no details the loop is skipped, but an empty "disList" array is still written,
-            // so parsing it back yields an empty list.
-            if (!disList.isEmpty()) {
-                for (DisDetailInfoModel m : disList) {
-                    JSONObject e = new JSONObject();
-                    e.put("thirdDetailNo", m.getThirdDetailNo());
-                    e.put("detailNo", m.getDetailNo());
-                    e.put("isFixedPriceGoods", m.getIsFixedPriceGoods());
-                    e.put("goodsPrice", m.getGoodsPrice());
-                    e.put("disNum", m.getDisNum());
-                    e.put("goodsDisNum", m.getGoodsDisNum());
-                    array.put(e);
-                }
-            }
-            obj.put("disList", array);
+            obj.put(ExtKey.GROUP_PAY_CHANNEL, groupPayChannel);
+            obj.put(ExtKey.METUAN_COUPON_ID, metuanCouponId);
+            obj.put(ExtKey.GOODS_ID, goodsId);
+            obj.put(ExtKey.DISH_GROUP_TYPE, dishGroupType);
+            obj.put(ExtKey.COUPON_DISCOUNT_ID, couponDiscountId);
+            // With no details an empty array is still written, so parsing it back yields an empty
+            // list.
+            obj.put(ExtKey.DIS_LIST, packDisList());
             // extJson is replaced only after every put succeeds; if one throws, the method returns
             // the previous extJson unchanged.
             extJson = obj.toString();
@@ -368,22 +366,53 @@
 
         // The opt* readers return "" or 0 for missing keys. So a record without "dishGroupType"
         // ends up with "" rather than the field's "0" default; isDishGroup is false in both cases.
-        groupPayChannel = obj.optString("groupPayChannel");
-        metuanCouponId = obj.optLong("metuanCouponId");
-        goodsId = obj.optLong("goodsId");
-        dishGroupType = obj.optString("dishGroupType");
-        couponDiscountId = obj.optLong("couponDiscountId");
-
+        groupPayChannel = obj.optString(ExtKey.GROUP_PAY_CHANNEL);
+        metuanCouponId = obj.optLong(ExtKey.METUAN_COUPON_ID);
+        goodsId = obj.optLong(ExtKey.GOODS_ID);
+        dishGroupType = obj.optString(ExtKey.DISH_GROUP_TYPE);
+        couponDiscountId = obj.optLong(ExtKey.COUPON_DISCOUNT_ID);
+        parseDisList(obj.optJSONArray(ExtKey.DIS_LIST));
+    }
+
+    /**
+     * 打包子单明细，没有明细时返回空数组
+     */
+    private JSONArray packDisList() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DisDetailInfoModel m : disList) {
+            array.put(packDetail(m));
+        }
+        return array;
+    }
+
+    /**
+     * 打包单条明细，解析时由 DisDetailInfoModel.parseWithJSON 读取
+     */
+    private JSONObject packDetail(DisDetailInfoModel m) throws JSONException {
+        JSONObject e = new JSONObject();
+        e.put("thirdDetailNo", m.getThirdDetailNo());
+        e.put("detailNo", m.getDetailNo());
+        e.put("isFixedPriceGoods", m.getIsFixedPriceGoods());
+        e.put("goodsPrice", m.getGoodsPrice());
+        e.put("disNum", m.getDisNum());
+        e.put("goodsDisNum", m.getGoodsDisNum());
+        return e;
+    }
+
+    /**
+     * 还原子单明细，array 为 null 时只清空
+     */
+    private void parseDisList(JSONArray array) {
         // Clearing first makes repeated parsing replace the detail list instead of appending
         // duplicate entries.
         disList.clear();
-        JSONArray array = obj.optJSONArray("disList");
-        if (array != null && array.length() > 0) {
-            for (int j = 0; j < array.length(); j++) {
-                DisDetailInfoModel m = new DisDetailInfoModel();
-                m.parseWithJSON(array.optJSONObject(j));
-                disList.add(m);
-            }
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            DisDetailInfoModel m = new DisDetailInfoModel();
+            m.parseWithJSON(array.optJSONObject(j));
+            disList.add(m);
         }
     }
 
@@ -427,12 +456,14 @@
     }
 
     public String getItemKey() {
-        // Applies the same preference as getCalcUuid (coupon id, then a positive couponDiscountId,
-        // then cashierDiscountId) but without caching, so it always reflects the current field
-        // values.
+        // The only statement of the key rule; getCalcUuid caches what this method returns. Nothing
+        // is cached here, so the result always reflects the current field values.
         if (!TextUtils.isEmpty(cashierCouponId)) {
+            //用于区分多张同一团购券
             return cashierCouponId;
         }
+        // Without a coupon id, a positive couponDiscountId is preferred over cashierDiscountId.
+        // For example, couponDiscountId 0 with cashierDiscountId 9 gives "9".
         return (couponDiscountId > 0 ? couponDiscountId : cashierDiscountId) + "";
     }
 }
